A supplier built to give out creation extras can only pass on what its owner offers by default. An owner with no defaults of its own yields empty extras, and a caller who needs one more entry, such as an id for the view model's factory, has nowhere to add it without wrapping the supplier by hand.

Callers should be able to say, when they create the supplier, how the owner's extras are to be changed before they are handed out. Suppliers of the store, and all suppliers created the way they are today, must behave exactly as before.

The class answers one of two questions about a lazily held `ViewModelStoreOwner`: what is its `ViewModelStore`, or what are its default `CreationExtras`. The index given at construction picks the question. The constructor takes only the `Lazy` and that index, so a caller can choose which kind of value comes back but has no influence on its content. For the store that is right. For the extras it is a real limit, because extras are the channel through which a view model factory receives its input.

The limit shows most clearly with a plain owner. In the default branch, an owner that does not implement `HasDefaultViewModelProviderFactory` produces `CreationExtras.Empty.INSTANCE`. That is a sensible default, but it is also final: the caller cannot put anything in its place. An owner that does have defaults is only slightly better off, since the caller gets those defaults and no chance to extend them.

The first design I consider is a fixed `CreationExtras` passed at construction and returned instead of the owner's. It is simple, but it forces a choice between the owner's entries and the caller's, and it makes the caller build the extras up front even though the rest of the class is lazy. A function from extras to extras covers more. It can copy the owner's entries and add one, or ignore its input and return something else. With a plain owner it receives the empty instance and can start from there. So I add an optional `extrasAdjustment` of type `Function1`, which a Kotlin caller can write as an ordinary lambda.

The next question is where to apply it. Putting the call into each extras branch of the switch would repeat the same condition many times and make it easy to miss one. Instead I move the switch, unchanged, into a private method called `supplyFromOwner`, and let `invoke` become a short wrapper. It takes the result, and if there is an adjustment and the result is a `CreationExtras`, it returns what the adjustment makes of it. Otherwise it returns the result untouched.

I test the type of the result and not the index on purpose. The rule for the index is slightly irregular: even values from 0 to 28 mean the store, while odd values and anything outside that range mean the extras. Restating it in `invoke` would create a second copy that has to agree with the switch. The type already carries the answer, because a `ViewModelStore` is never a `CreationExtras`, and an index such as 29 or -1 is then handled correctly with no extra thought.

Two inputs make the difference concrete. Take a plain owner and index 3. Today `invoke` returns `CreationExtras.Empty.INSTANCE`, and with the two-argument constructor it still does. With an adjustment that copies its input and sets a product id, the caller gets extras holding exactly that id. Now take index 2 with the same adjustment: `supplyFromOwner` returns the owner's `ViewModelStore`, the type test fails, and the store comes back as it is today without the adjustment being called.

Existing callers need nothing. `PriceDialogFragment` builds its pair of suppliers with a `Lazy` and the indexes 2 and 3, and casts them to functions returning a store and extras. That constructor keeps its signature and delegates with a null adjustment, so `invoke` hands back precisely what the switch returned. The new constructor also passes arity 0 to `Lambda`, so those function casts are unaffected.

I give the parameter the type `Function1<? super CreationExtras, ? extends CreationExtras>` even though the neighbouring types are raw. Callers cast the outcome of `invoke` themselves, so a lambda returning the wrong type would otherwise fail only at some later point of use. The compiler does not stop a Java function from returning null, and I do not replace a null silently; the comment on the field states that a result is required. An adjustment given together with a store index has no effect, and the constructor comment says so.

Timing stays lazy. Construction only stores the function, and the owner is resolved when `invoke` runs, before the adjustment sees anything. Since no result is kept, the adjustment runs again on every call, so it should return new extras and leave its input alone, which may belong to the owner. An exception thrown by it simply leaves `invoke`, as nothing there catches. The comments that tie the branches and casts to `invoke`, or say that nothing is stored in the class, need rewording so they remain true.

A test should pin down four things: an extras index with an adjustment returns the adjusted value for an owner with defaults and for a plain one; an out-of-range index such as 29 is adjusted as well; a store index returns the same store and never calls the function; and the two-argument constructor still gives the empty instance for a plain owner. Counting calls would also confirm that creating a supplier resolves neither the owner nor the adjustment, and that two calls to `invoke` run the adjustment twice.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner held in a Kotlin Lazy. The index fixed at construction picks which one. Even
  * values from 0 to 28 return the store, while odd values from 1 to 27 and any value outside 0 to
  * 28 return the extras. The owner is fetched through lazyValue.getValue() on each call, and the
- * Lazy computes it on first access.
+ * Lazy computes it on first access. A caller may also give a function that changes the extras
+ * before they are returned. The store is always returned as the owner gives it.
  */
 package app.sales.ui2;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Lazy;
 
@@ -22,32 +24,63 @@
  */
 public final class LazyValueSupplier extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke. Within 0 to 28 only its parity matters: for example, 14 yields
-     * the store and 15 the extras.
+     * Chooses what is asked of the owner. Within 0 to 28 only its parity matters: for example, 14
+     * yields the store and 15 the extras.
      */
     public final int index;
     /**
-     * Must yield a ViewModelStoreOwner. Any other value makes the casts in invoke throw
-     * ClassCastException.
+     * Must yield a ViewModelStoreOwner. Any other value makes invoke throw ClassCastException.
      */
     public final Lazy lazyValue;
+    /**
+     * Receives the extras found for the owner and returns the ones to hand out, or is null when
+     * they are handed out as found. It must not return null. It should build new extras and leave
+     * its argument unchanged, because that object may belong to the owner.
+     */
+    private final Function1<? super CreationExtras, ? extends CreationExtras> extrasAdjustment;
 
     /**
      * Stores the index and the Lazy without reading the Lazy, so creating a supplier never
      * resolves the owner. That happens only when invoke runs.
      */
     public LazyValueSupplier(Lazy lazyValue, int n) {
+        this(lazyValue, n, null);
+    }
+
+    /**
+     * Works like the two-argument constructor, but sends the extras through extrasAdjustment each
+     * time invoke runs. With an index that yields the store, extrasAdjustment is never called.
+     */
+    public LazyValueSupplier(
+            Lazy lazyValue,
+            int n,
+            Function1<? super CreationExtras, ? extends CreationExtras> extrasAdjustment) {
         super(0);
         this.index = n;
         this.lazyValue = lazyValue;
+        this.extrasAdjustment = extrasAdjustment;
     }
 
     /**
      * Returns Object, so callers must cast to ViewModelStore or CreationExtras according to the
-     * index they built the supplier with.
+     * index they built the supplier with. Extras pass through extrasAdjustment first, if one was
+     * given.
      */
     @Override
     public final Object invoke() {
+        Object supplied = this.supplyFromOwner();
+        // The type of the result decides here, not the index, so the rule for the index stays in
+        // the switch alone.
+        if (this.extrasAdjustment != null && supplied instanceof CreationExtras) {
+            return this.extrasAdjustment.invoke((CreationExtras)supplied);
+        }
+        return supplied;
+    }
+
+    /**
+     * Fetches the store or the extras from the owner, as the index says, before any adjustment.
+     */
+    private Object supplyFromOwner() {
         // The case labels run downward from 28 and the default comes first, but Java matches by
         // value, so their textual order does not affect which branch runs.
         switch (this.index) {
@@ -59,7 +92,8 @@
                 // CreationExtras.Empty.INSTANCE instead of an error, so any plain
                 // ViewModelStoreOwner is accepted here.
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = object instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)object : null;
-                // Nothing is stored in this class, so each invoke asks the owner again.
+                // No result is stored in this class, so each invoke asks the owner again and
+                // repeats any adjustment of the extras.
                 return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             // Even index: asks the owner directly for its ViewModelStore. This needs no interface
